Setting a progress message on a grid only stores the text with the grid, so someone who opens a table sees a header with the bare file name and no hint that data is still on its way. The header above the grid should show the current progress message next to the file name while there is one, and return to the plain name once it is cleared.

The comment on `setProgressMessage` promises that it shows the message while the data is on its way, but the body only puts the string under `PROGRESS_MESSAGE` in the grid's user data. Nothing there touches a component. `addGridHeaderComponent` builds a label from `file.getPresentableName()`, adds it at the north of the grid and returns it, and that text is never tied to the message. The table file editor uses both: it adds the header to its result panel and sets a connecting message on its grids. The header is therefore the natural place for the message to appear.

I want the header to refresh itself whenever the message changes. One way is to have callers set the label text, but `addGridHeaderComponent` returns a plain `JComponent`, so they would have to cast it and repeat the wording rule. Instead I keep a small refresh action in the grid's user data, next to the message. The header registers it, and `setProgressMessage` runs it if there is one. Both public signatures stay as they are, and a grid without a header still just stores its message.

Take a file presented as `orders` and the message `Connecting`. At present the label reads `orders` before, during and after the wait. With the new lines it reads `orders - Connecting` as soon as the message is set, and `orders` again once the message is set to null. If the message is set before the header exists, the header starts out as `orders - Connecting`, because the refresh also runs once while the header is being built. With no message, the label is exactly the file name, as it is now.

Threads need some care. A message is probably cleared from a request callback, and I can't assume that this always happens on the event dispatch thread, so off that thread the refresh goes through `SwingUtilities.invokeLater`. The action reads the current message when it runs rather than capturing one, so a late refresh cannot bring back a stale text. I also register the action before running it the first time: a message that arrives in between is either read by that first run or triggers a refresh of its own. The file name is read once, as today, so the header doesn't start following renames as a side effect. If a second header is added to the same grid, the newer one receives the updates.

A test should add a header to a grid, set a message, and check the label text before, during and after, including the case where the message comes first. It should also set a message on a grid without a header and find it through `getProgressMessage`. One thing still has to be checked: that every path that sets a connecting message also clears it with null, because a leftover message would now stay visible in the header.

@@ -86,9 +86,23 @@
 
   private static final com.intellij.openapi.util.Key<String> PROGRESS_MESSAGE = com.intellij.openapi.util.Key.create("DataGridUtil.progressMessage");
 
-  /** Shows the message while the grid's data is on its way: until its request finishes. */
+  /** Brings the text of the grid's header up to date with its progress message; set when the grid has a header. */
+  private static final com.intellij.openapi.util.Key<Runnable> HEADER_UPDATE = com.intellij.openapi.util.Key.create("DataGridUtil.headerUpdate");
+
+  /**
+   * Shows the message while the grid's data is on its way: until its request finishes. The grid's header, if it has one,
+   * holds the message after the file's name; null takes it away.
+   */
   public static void setProgressMessage(@NotNull DataGrid grid, @Nullable String message) {
     grid.putUserData(PROGRESS_MESSAGE, message);
+    Runnable headerUpdate = grid.getUserData(HEADER_UPDATE);
+    if (headerUpdate == null) return;
+    if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+      headerUpdate.run();
+    }
+    else {
+      javax.swing.SwingUtilities.invokeLater(headerUpdate);
+    }
   }
 
   public static @Nullable String getProgressMessage(@NotNull DataGrid grid) {
@@ -116,9 +130,17 @@
     }, grid);
   }
 
-  /** Puts a header naming the file above the grid; returns it. */
+  /** Puts a header above the grid, naming the file and the grid's progress message while there is one; returns it. */
   public static @NotNull javax.swing.JComponent addGridHeaderComponent(@NotNull DataGrid grid, @NotNull com.intellij.openapi.vfs.VirtualFile file) {
-    javax.swing.JLabel header = new javax.swing.JLabel(file.getPresentableName());
+    String name = file.getPresentableName();
+    javax.swing.JLabel header = new javax.swing.JLabel(name);
+    Runnable headerUpdate = () -> {
+      String message = getProgressMessage(grid);
+      header.setText(message == null ? name : name + " - " + message);
+    };
+    // registered before the first run, so that no message set in between is missed
+    grid.putUserData(HEADER_UPDATE, headerUpdate);
+    headerUpdate.run();
     grid.getComponent().add(header, java.awt.BorderLayout.NORTH);
     return header;
   }
